The counter store in FRAMEWORK_HOME is fragile. `endWrite` truncates number.dat and rewrites it in place, so an interrupted save can lose counters, and those numbers are then handed out a second time. `startRead` trusts whatever it finds. A short line escapes as an unchecked exception, and a non-numeric count is loaded and only fails later in `getNumber`. A save can also race with `getNumber`.

Saving should never leave number.dat half-written, and the previous good copy should be kept. Loading should reject a damaged file as a whole and fall back to that copy. The file format stays as it is.

Today `endWrite` opens a `FileWriter` directly on COUNTUP_HOME plus "number.dat". That truncates the file immediately. It then writes one "key TAB value" line per pool entry and closes the writer. Between the truncation and the close, number.dat on disk is incomplete. The same is true if an IOException occurs part-way: the catch only prints the stack trace and throws. For a store whose whole purpose is never issuing the same number twice, that is the worst way to fail.

Take a pool holding A=3 and B=1. If the process dies after "A\t3\n" is flushed, the next `startRead` loads only A. The first `getNumber("B",4)` then finds no count, starts again at 1 and returns "B0001", which was already issued. If the crash lands before anything is flushed, every counter restarts.

The reading side has its own gap. `startRead` tokenizes each line on comma, newline, tab and space and calls `nextToken` twice. A line with a single token, such as "A" left by a truncated write, makes the second `nextToken` throw NoSuchElementException. The method's catch only handles IOException, so the runtime exception escapes `startRead` unhandled instead of as the XwareSystemException callers expect. A line like "A\tx" is accepted and stored. The damage only surfaces at the next `getNumber("A",…)`, where `Integer.parseInt` throws. Lines are also put into `pool` one by one, so a file that fails half-way has already overwritten some counters. The `FileReader` is not closed when an exception leaves the loop.

There is also a concurrency hole. `getNumber` is synchronized and updates an existing key by `pool.remove` followed by `pool.put`. `endWrite` is not synchronized. It can enumerate a key and then call `pool.get(key)` in the window between that remove and put. It gets null and fails on `toString`. Even without that, the saved snapshot can mix old and new counts.

The fix I want is the usual write-then-swap. `endWrite` writes the same lines to number.dat.tmp. Only once that writer has closed cleanly does it move the current number.dat to number.dat.bak, replacing any older backup, and rename the temporary file to number.dat. If writing fails, the temporary file is closed and deleted, and the existing number.dat is untouched. If a rename fails, the XwareSystemException with FATAL_ERR is thrown, as it is today for write errors. Even then the previous data survives as either number.dat or number.dat.bak.

`startRead` then tries number.dat first and number.dat.bak second. Only if neither yields a clean result does it throw the XwareSystemException with "E000913", the same ID it uses today when the file cannot be opened. So a missing store still fails the way callers already see.

One simpler path would be to keep the in-place write and just flush more carefully. That does not help: the truncation itself is the exposure. Another option is a single backup copy taken before writing, without the temporary file. That still leaves number.dat half-written on a crash. Recovery would then depend entirely on `startRead` noticing the damage, and a line like "A\t1" cut from "A\t12" looks valid. With the swap, number.dat is always either the old complete file or the new complete file, or missing between the two renames. The backup only covers the narrow window between the two renames, plus the case where number.dat really is damaged by something outside this class.

The reading is moved into a private helper that parses one file into a fresh `Hashtable` and returns null when the file is missing, unreadable or damaged. A line counts as damaged when it has fewer than two tokens or when its second token is not an integer. The integer check is the same `Integer.parseInt` that `getNumber` later applies, so anything accepted here can actually be counted. Blank lines are skipped rather than treated as damage, because they carry no counter at all. Tokens beyond the second are still ignored, as before. The reader is closed in a finally block. Only a fully parsed table is merged into `pool` with `putAll`. That keeps the existing rule that loaded values overwrite counts already in memory, and a half-read file never touches the pool. The "input=" debug output stays per line.

Both `endWrite` and `startRead` become synchronized on the instance, like `getNumber`. A save then always sees a consistent pool, and a load cannot interleave with numbering. The error construction repeated in both methods is pulled into one small helper that takes the message ID. It keeps the same item name text and the same IDs, FATAL_ERR for writing and "E000913" for reading.

Edge cases. On the very first save there is no number.dat yet, so nothing is moved to backup and the temporary file simply becomes number.dat. If a stale number.dat.tmp is left from an earlier crash, the next `endWrite` overwrites it. If the backup cannot be deleted, the rename of number.dat onto it will probably fail on some platforms, which surfaces as FATAL_ERR rather than silently losing the current file. COUNTUP_HOME still needs a trailing separator, since all three names are joined to it directly. The existing comment saying so is kept, and the comment describing the in-place replacement is rewritten because it would no longer be true.

Callers keep the same calls. The servlet gets the singleton and calls `startRead` at start-up and `endWrite` at shutdown. The test sets COUNTUP_HOME by reflection and calls `endWrite`. After a save, number.dat still holds exactly the same "key TAB value" lines, so anything reading it is unaffected. The visible differences are the extra number.dat.bak and, transiently, number.dat.tmp in FRAMEWORK_HOME. A damaged number.dat now falls back to the backup, or raises "E000913", instead of an unchecked NoSuchElementException. The class comment is extended to describe the new files.

For the example above, with the new code: the pool is A=3, B=1 and the old number.dat holds A=2, B=1. A crash during writing leaves number.dat at A=2, B=1 and a partial tmp file, so the next load gives A=2. The crash only costs the numbers issued since the last save, exactly as it does when the process dies between saves. A number.dat containing the single line "A" now makes the helper return null, so `startRead` loads number.dat.bak. It no longer throws NoSuchElementException.

Tests should pin down several things. Two saves in a row leave the first save's content in number.dat.bak and the second's in number.dat. No number.dat.tmp remains after a successful save. A number.dat with a one-token line or a non-numeric count is ignored in favour of the backup, and none of its lines reach the pool. With both files missing, `startRead` throws XwareSystemException. A blank line inside an otherwise valid file is tolerated.

@@ -6,6 +6,7 @@
 import com.jalvaro.com.test.DebugMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,7 +18,9 @@
 
 /**
  * Holds one counter per syubetsu in memory. startRead and endWrite load and save the counters in
- * number.dat under FRAMEWORK_HOME.
+ * number.dat under FRAMEWORK_HOME. endWrite writes number.dat.tmp first and then swaps it in,
+ * keeping the previous number.dat as number.dat.bak; startRead falls back to number.dat.bak when
+ * number.dat is missing or damaged.
  */
 public class CountUpNumberControl implements Serializable{
 	
@@ -28,6 +31,9 @@
 	 */
 	private static CountUpNumberControl singleton = new CountUpNumberControl();
 	private String COUNTUP_HOME;
+	private static final String DATA_FILE = "number.dat";
+	private static final String TEMP_FILE = "number.dat.tmp";
+	private static final String BACKUP_FILE = "number.dat.bak";
 	
 	
 	private CountUpNumberControl() {
@@ -64,13 +70,16 @@
 		return kanriNumber;
 	}
 	
-	public void endWrite()throws XwareSystemException{
+	public synchronized void endWrite()throws XwareSystemException{
 		String key = "";
+		File tempFile = new File(new StringBuffer(COUNTUP_HOME).append(TEMP_FILE).toString());
+		FileWriter fw = null;
 		
 		try{
 			// COUNTUP_HOME is joined directly to the file name, so it needs a trailing separator.
-			// The file is replaced, one "key TAB value" per line.
-			FileWriter fw = new FileWriter(new StringBuffer(COUNTUP_HOME).append("number.dat").toString());
+			// The counters go to a temporary file first, one "key TAB value" per line, so an
+			// interrupted save never leaves a half-written number.dat behind.
+			fw = new FileWriter(tempFile);
 			
 			for(Enumeration i = pool.keys() ; i.hasMoreElements() ;){
 				key = i.nextElement().toString();
@@ -79,43 +88,110 @@
 				DebugMessage.debug(new StringBuffer("output=").append(key).append(":").append(value).toString(),1);
 			}
 			fw.close();
+			fw = null;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
-			XwareComErr error =new XwareComErr();
-			error.setItemNameList("number.data ファイル");
-			error.setMessageID(ErrMessageStaticValue.FATAL_ERR);
-			throw new XwareSystemException(error);
-		}
-	}
-
-	
-	public void startRead()throws XwareSystemException{
+			if(fw != null){
+				try{
+					fw.close();
+				}catch(IOException closeErr){
+					closeErr.printStackTrace();
+				}
+			}
+			tempFile.delete();
+			throw createError(ErrMessageStaticValue.FATAL_ERR);
+		}
+		replaceDataFile(tempFile, new File(new StringBuffer(COUNTUP_HOME).append(DATA_FILE).toString()));
+	}
+
+	
+	public synchronized void startRead()throws XwareSystemException{
+		Hashtable loaded = readCounts(new File(new StringBuffer(COUNTUP_HOME).append(DATA_FILE).toString()));
+
+		if(loaded == null){
+			// number.dat is missing or damaged, so use the copy kept by the last endWrite.
+			loaded = readCounts(new File(new StringBuffer(COUNTUP_HOME).append(BACKUP_FILE).toString()));
+		}
+		if(loaded == null){
+			throw createError("E000913");
+		}
+		// Loaded values overwrite any counts already in memory.
+		pool.putAll(loaded);
+	}
+
+	/**
+	 * Reads one counter file. Returns null when the file is missing, cannot be read or holds a
+	 * line that is not "key value" with a numeric value, so a damaged file never reaches the pool.
+	 */
+	private Hashtable readCounts(File file){
 		String key = "";
 		StringTokenizer st;
-
+		Hashtable counts = new Hashtable();
+		BufferedReader br = null;
+
+		if(!file.exists()){
+			return null;
+		}
 		try{
-			FileReader fr = new FileReader(new StringBuffer(COUNTUP_HOME).append("number.dat").toString());
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(file));
 			String inputLine = "";
-			
+
 			while((inputLine = br.readLine()) != null){
-			    // Comma, tab and space all split a line, so keys must not contain them. A line
-			    // with fewer than two tokens throws NoSuchElementException.
-			    st = new StringTokenizer(inputLine,",\n\t ");
+				// Comma, tab and space all split a line, so keys must not contain them.
+				st = new StringTokenizer(inputLine,",\n\t ");
+				if(st.countTokens() == 0){
+					continue;
+				}
+				if(st.countTokens() < 2){
+					DebugMessage.debug(new StringBuffer("broken line in ").append(file.getName()).append(":").append(inputLine).toString(),1);
+					return null;
+				}
 				key = st.nextToken();
 				String value = st.nextToken();
-				// Loaded values overwrite any counts already in memory.
-				pool.put(key,value);
+				Integer.parseInt(value);
+				counts.put(key,value);
 				DebugMessage.debug(new StringBuffer("input=").append(key).append(":").append(value).toString(),1);
 			}
-			br.close();
+			return counts;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
-			XwareComErr error =new XwareComErr();
-			error.setItemNameList("number.data ファイル");
-			error.setMessageID("E000913");
-			throw new XwareSystemException(error);
-		}
+			return null;
+		}catch(NumberFormatException nfe){
+			DebugMessage.debug(new StringBuffer("broken count in ").append(file.getName()).toString(),1);
+			return null;
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException closeErr){
+					closeErr.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the current number.dat to number.dat.bak and puts the freshly written file in its place.
+	 */
+	private void replaceDataFile(File tempFile, File dataFile)throws XwareSystemException{
+		File backupFile = new File(new StringBuffer(COUNTUP_HOME).append(BACKUP_FILE).toString());
+
+		if(dataFile.exists()){
+			backupFile.delete();
+			if(!dataFile.renameTo(backupFile)){
+				throw createError(ErrMessageStaticValue.FATAL_ERR);
+			}
+		}
+		if(!tempFile.renameTo(dataFile)){
+			throw createError(ErrMessageStaticValue.FATAL_ERR);
+		}
+	}
+
+	private XwareSystemException createError(String messageID){
+		XwareComErr error =new XwareComErr();
+		error.setItemNameList("number.data ファイル");
+		error.setMessageID(messageID);
+		return new XwareSystemException(error);
 	}
 
     private void getPropatyFile(){
